A GeoPoint built from Mercator coordinates has no usable latitude or longitude. Both scaled-degree getters return 0 for such a point, and the raw getters return Long.MIN_VALUE. Points made this way, such as the position the scroll animation reports to its listener or a tile centre, therefore read as lying at 0, 0 to anyone who asks for degrees.

The degree getters should instead return the latitude and longitude that the stored Mercator pair stands for. They should keep tracking the Mercator pair when it is changed later. Equality and hashing must stay consistent with each other.

The class holds two representations of one point. The Mercator pair is already derived lazily from the scaled degrees: getMercatorX and getMercatorY check for the 4.9E-324 marker, compute, and cache the result. The reverse direction does not exist. When the three-argument constructor gets inDegrees false, it stores y and x and leaves latitudeE6raw and longitudeE6raw at Long.MIN_VALUE.

getLatitudeE6 and getLongitudeE6 simply cast those fields to int. The low 32 bits of Long.MIN_VALUE are all zero, so the cast yields 0. The constructor's own comment admits this ("which the int getters truncate to 0"), but it is a defect and not a feature. The scroll animation hands its listener new GeoPoint(currentY, currentX, false) on every step, and the tile overlay builds its centre point the same way. Any consumer asking those points for degrees is told the map sits at the equator on the prime meridian.

The fix is the inverse projection. Longitude is linear: degrees equal x times 180 divided by 2.003750834E+007, then scaled by one million. Latitude undoes the forward formula. The forward side computes y in degrees as ln(tan((90 + lat) · π/360)) divided by π/180, then scales it by 2.003750834E+007 / 180. Going back, I convert y to degrees and then to radians, take exp, and take atan to recover (90 + lat) · π/360. Multiplying by 360/π and subtracting 90 then gives the latitude. I reuse exactly the constants that already appear in getMercatorY, so the two directions agree digit for digit.

The main design question is whether to cache the derived degrees the way the Mercator values are cached. I decide not to. The setters setMercatorX and setMercatorY are public. If a Mercator-built point cached its degrees on first read, a later setMercatorX would leave a stale longitude behind. Invalidating that cache would need a flag recording where the degrees came from, and the private copy constructor would have to carry the flag too.

Computing on every read avoids all of that. Long.MIN_VALUE stays in the field as the permanent "not given" marker, and the raw getters compute from the current Mercator fields whenever they see it. The cost is one exp and one atan per latitude read. That is negligible next to what the tile code already does per point.

Rounding matters for round trips. The degrees constructor truncates, but the inverse passes through floating-point arithmetic that can land a hair below an integer, for example 116396999.9999 instead of 116397000. Truncating that would shift the value by one micro-degree. I use Math.round on the scaled result, so a degrees-to-Mercator-to-degrees round trip lands back on the same scaled value.

Take a point constructed from Mercator y 0 and x 20037508.34. Today getLongitudeE6 returns 0, getLatitudeE6 returns 0, and getLongitudeE6Raw returns Long.MIN_VALUE. Under the new lines the longitude is 20037508.34 · 180 / 20037508.34 = 180 degrees, so the raw getter returns 180000000 and the int getter returns the same. For latitude, exp(0) is 1, atan(1) is π/4, and π/4 · 360/π is 90, minus 90 gives 0. So the latitude is still 0, but now because the point really lies on the equator.

A point built from degrees, such as new GeoPoint(39900000, 116400000), is unaffected. Its fields are not Long.MIN_VALUE, so all four degree getters return exactly what they return today.

Both raw getters, getLatitudeE6Raw and getLongitudeE6Raw, now derive as well. Leaving them returning the marker while the int getters derive would give one point two contradictory answers. The int getters become casts of the raw getters, so there is a single derivation path. The one visible change is that a Mercator-built point no longer reports Long.MIN_VALUE from the raw getters. That sentinel leaking out was part of the problem, and the task explicitly asks for real degrees.

equals and hashCode have to follow. Today they compare and hash the raw fields directly, which is consistent in itself. But if the getters now report derived degrees, the methods should agree with what the public API says about the point. A Mercator-built point and a degrees-built point can report identical degrees and identical Mercator values. If such a pair compared unequal only because one field still holds the marker, that would be surprising.

I therefore make equals call getLatitudeE6Raw and getLongitudeE6Raw, matching how it already calls the Mercator getters. I also make hashCode hash the same getter results, so equal objects keep equal hashes. Because the degree derivation is a pure function of the Mercator fields and is never cached, neither method mutates degree state. Repeated hashCode calls on an unchanged point therefore stay stable. The existing comment in equals about using getters gets extended to cover the degree fields.

There are some edge cases. A very large positive y drives exp toward infinity and atan toward π/2, so latitude approaches 90. A positive infinite y gives exactly 90, i.e. 90000000, rather than anything undefined. A NaN Mercator value rounds to 0, which is no worse than today's 0.

setMercatorX or setMercatorY on a degrees-built point still leaves its scaled degrees untouched, exactly as now, because derivation only happens when a field holds Long.MIN_VALUE. On a Mercator-built point the setters are reflected in the degrees immediately. copy keeps passing the raw fields through, so a copied Mercator-built point keeps the marker and derives the same way.

The comments must be corrected. The header comment currently says only the Mercator pair is derived and that equals and hashCode compare the raw scaled fields. The constructor comment promises the int getters truncate to 0. Both become false, so I rewrite them to describe the two derivation directions and the non-cached behaviour of the degree side.

A test should pin down several things. A point from new GeoPoint(0.0, 20037508.34, false) should report longitude 180000000 and latitude 0 from both the int and raw getters. A degrees point converted to Mercator and rebuilt through the Mercator constructor should report the original scaled degrees, for instance 39900000 and 116400000. Changing setMercatorX on a Mercator-built point should immediately change getLongitudeE6. Finally, a Mercator-built point and a degrees-built point with identical getter results should be equal and hash the same.

@@ -1,9 +1,13 @@
 /*
  * Stores one map point either as latitude and longitude scaled by one million or as spherical
- * Mercator metres, and derives the Mercator pair lazily from the scaled degrees on first read.
- * Double.MIN_VALUE (4.9E-324) marks a Mercator coordinate as not yet computed, and once derived
- * the value is cached in its field. equals and hashCode compare the raw scaled fields and the
- * Mercator values, deriving them first if needed, so the two methods stay consistent.
+ * Mercator metres. Whichever pair was not given is derived from the other: the Mercator pair
+ * lazily from the scaled degrees on first read, the scaled degrees from the Mercator pair on
+ * every read. Double.MIN_VALUE (4.9E-324) marks a Mercator coordinate as not yet computed, and
+ * once derived the value is cached in its field. Long.MIN_VALUE marks scaled degrees that were
+ * never given; they are recomputed from the Mercator fields each time and never cached, so a
+ * later setMercatorX or setMercatorY shows in the degree getters at once. equals and hashCode
+ * compare the scaled degrees and the Mercator values through their getters, so the two methods
+ * stay consistent.
  */
 package com.amap.api.request;
 
@@ -37,8 +41,9 @@
 
     /**
      * With inDegrees true the degrees are scaled and truncated, e.g. 12.5 becomes 12500000.
-     * Otherwise the arguments are Mercator y then x, and the scaled fields keep Long.MIN_VALUE,
-     * which the int getters truncate to 0.
+     * Otherwise the arguments are Mercator y then x, and the scaled fields keep Long.MIN_VALUE, so
+     * the degree getters derive them from the Mercator pair, e.g. x 20037508.34 reads as
+     * longitude 180000000.
      */
     GeoPoint(double latitudeOrY, double longitudeOrX, boolean inDegrees) {
         if (inDegrees) {
@@ -57,7 +62,7 @@
     }
 
     public final int getLongitudeE6() {
-        return (int) this.longitudeE6raw;
+        return (int) getLongitudeE6Raw();
     }
 
     public final void setMercatorX(double mercatorX) {
@@ -65,7 +70,7 @@
     }
 
     public final int getLatitudeE6() {
-        return (int) this.latitudeE6raw;
+        return (int) getLatitudeE6Raw();
     }
 
     public final void setMercatorY(double mercatorY) {
@@ -73,11 +78,33 @@
     }
 
     public final long getLongitudeE6Raw() {
+        if (this.longitudeE6raw == Long.MIN_VALUE) {
+            return deriveLongitudeE6();
+        }
+
         return this.longitudeE6raw;
     }
 
     public final long getLatitudeE6Raw() {
+        if (this.latitudeE6raw == Long.MIN_VALUE) {
+            return deriveLatitudeE6();
+        }
+
         return this.latitudeE6raw;
+    }
+
+    private long deriveLongitudeE6() {
+        // Inverse of getMercatorX: 20037508.34 metres map back to 180 degrees. Rounding rather
+        // than truncating keeps a degrees -> Mercator -> degrees round trip on the same value.
+        return Math.round(this.mercatorX * 180.0D / 2.003750834E+007D * 1000000.0D);
+    }
+
+    private long deriveLatitudeE6() {
+        // Inverse of getMercatorY: y is turned back into radians, and 2 * atan(exp(y)) in degrees
+        // minus 90 is the latitude. y = 0 gives atan(1) = 45 degrees and so latitude 0; a very
+        // large |y| approaches the poles.
+        double latitude = Math.atan(Math.exp(this.mercatorY * 180.0D / 2.003750834E+007D * 0.017453292519943295D)) * 360.0D / 3.141592653589793D - 90.0D;
+        return Math.round(latitude * 1000000.0D);
     }
 
     public final double getMercatorX() {
@@ -113,12 +140,13 @@
         if (getClass() != other.getClass())
             return false;
         GeoPoint that = (GeoPoint) other;
-        if (this.latitudeE6raw != that.latitudeE6raw)
+        // The getters are called rather than the fields, so a point whose Mercator value is still
+        // unset compares equal to one that already cached the same derived value, and a point
+        // built from Mercator metres is compared by the degrees it reports.
+        if (this.getLatitudeE6Raw() != that.getLatitudeE6Raw())
             return false;
-        if (this.longitudeE6raw != that.longitudeE6raw)
+        if (this.getLongitudeE6Raw() != that.getLongitudeE6Raw())
             return false;
-        // The getters are called rather than the fields, so a point whose Mercator value is still
-        // unset compares equal to one that already cached the same derived value.
         if (Double.doubleToLongBits(this.getMercatorY()) != Double.doubleToLongBits(that.getMercatorY()))
             return false;
         if (Double.doubleToLongBits(this.getMercatorX()) != Double.doubleToLongBits(that.getMercatorX()))
@@ -128,8 +156,10 @@
 
     @Override
     public final int hashCode() {
-        int result = 31 + (int) (this.latitudeE6raw ^ this.latitudeE6raw >>> 32);
-        result = result * 31 + (int) (this.longitudeE6raw ^ this.longitudeE6raw >>> 32);
+        long latitudeE6 = getLatitudeE6Raw();
+        long longitudeE6 = getLongitudeE6Raw();
+        int result = 31 + (int) (latitudeE6 ^ latitudeE6 >>> 32);
+        result = result * 31 + (int) (longitudeE6 ^ longitudeE6 >>> 32);
         long bits = Double.doubleToLongBits(getMercatorY());
         result = result * 31 + (int) (bits ^ bits >>> 32);
         bits = Double.doubleToLongBits(getMercatorX());
